Tests can only tap views by their ids, and the one text search there is matches any view whose text merely contains the words. That search includes views that are hidden. This makes it awkward to drive screens the way a user does, by the words on them. Examples are a 取消 button in a dialog, a row labelled with a name, or a page counter like "1/2" that also matches "11/20".

The test support should offer an exact-text search, a tap on the shown view with a given text, and a wait until a screen shows a text. Existing lookups must behave as today.

Right now the shared support drives screens almost entirely by resource id. `type`, `text` and `click` all expect the caller to already hold the view or know its id. The one way to find a view by what it shows is `findText`. It walks the tree depth first and returns the first `TextView` whose text contains the given string. `containsText` is a boolean wrapper around it. That is enough for checks like "the dialog shows 1/2", which is how these lookups are used elsewhere in the tests. It is a poor basis for tapping.

There are three weaknesses in the present lines. First, the match is a substring match. Searching for "1/2" in a tree with a `TextView` reading "11/20" ahead of one reading "1/2" returns the "11/20" view, because "11/20" contains "1/2" starting at its second character. A label like 取消 matches a longer sentence that happens to mention it. Second, the walk does not look at visibility. A hidden or gone view earlier in the tree wins over the one the user actually sees. Third, the view found is the `TextView` itself. In many rows and buttons the text is a plain, non-clickable label inside a clickable container. Passing it to `click` would fail at `assertTrue(view.performClick())`, because nothing handles a click on the label.

What I want is small and rests on this class's job of driving the app as a user does. I want an exact-text lookup. I want a tap by text that only considers shown views and lands on whatever actually takes the tap. I want a tap by text inside the latest dialog, which is where most "press 同意 / 取消" steps happen. Finally I want a wait that keeps the looper and clock moving until a screen shows a text, for screens that fill in after a server answer on a real thread.

I will not change `findText(View, String)` or `containsText`. Other test helpers rely on them exactly as they are, contains-matching and hidden views included. One helper checks a list row with `containsText` and one test finds "1/2" in a dialog. Making `findText` exact or visibility-aware would quietly change what those get. So the public two-argument `findText` keeps its behaviour. Internally it delegates to a private search that takes a `Predicate<String>` for the match and a flag that decides whether hidden subtrees are skipped. `findText` passes `shown -> shown.contains(text)` with the flag off. That is the same test and the same order as today: the node itself first, then its children in index order. So every existing call returns the same view.

On top of that private search I add `findExactText` and `containsExactText`. They mirror the existing pair with `text::equals` and, like them, do not skip hidden views, so the two pairs differ only in how they match. For the tap and the wait I call the private search with the flag on. The flag prunes any view whose `getVisibility()` is not `VISIBLE`, together with its whole subtree. That is the cheap, local half of `isShown()`. The other half, whether the root itself is attached and shown, stays with `click`, which already asserts `view.isShown()` before tapping. So a tap on a text in a window that is not showing still fails loudly rather than passing silently.

With the example above, `findText(root, "1/2")` still gives the "11/20" view, exactly as now. `findExactText(root, "1/2")` gives the "1/2" view. Likewise, if a gone "确定" sits before a visible "确定" in the tree, `clickText(root, "确定")` skips the gone one and taps the visible one. `findExactText` would still return the gone one first, just as `findText` does today.

For the tap itself, `clickText(View root, String text)` finds the shown label. It asserts with a message naming the text if there is none, then climbs from the label to the nearest view with `isClickable()` true. A `TextView` that was given an `OnClickListener` is clickable itself, so it is tapped directly. A plain label inside a clickable row or `LinearLayout` button hands the tap to that container. If nothing up the chain is clickable, the label itself is passed on. `click` then fails on `performClick()` returning false, which is the honest outcome for text that cannot be tapped. Parents are walked through `ViewParent`, stopping when the parent is not a `View`, as at the top of a window. That needs an import of `android.view.ViewParent`.

The tap goes through the existing `click`, not straight to `performClick`. `click` already moves the clock 1100 ms so the app's single-click guard lets the tap through, then idles the looper afterwards. A tap by text should behave the same as a tap by id, including passing that guard.

`clickText(Activity, String)` follows the pattern of `type` and `text`, which delegate from the activity to its decor view. `clickDialogText(String)` takes `ShadowDialog.getLatestDialog()`, asserts that there is one and that it is showing, and searches its window's decor view. `openLogin` keeps closing the privacy notice by id. I see no reason to change a working step, and the new helper is for tests that reach dialogs without ids worth knowing.

The wait, `waitForText(Activity, String)`, goes next to `waitForToast` and is built the same way. It uses the two-argument `waitFor`, so each round idles the looper for 20 ms with the clock moving, and it gives up after the same 15 seconds with the same failure text naming what was awaited and the last toast. The condition is the shown-only exact search against the decor view. If the tree is half built and something throws meanwhile, `waitFor` already counts that as "not yet".

Exact matching compares `getText().toString()` with the given string as is. Text with trailing spaces, line breaks or a formatted number will not match a trimmed or differently formatted expectation. I prefer that strictness, since the contains-based lookups remain for looser checks. Styled text (spans) converts to its plain characters through `toString()`, so spans do not get in the way.

The class comment speaks of "tapping and typing". I extend it to say tapping is by id or by the text a view shows, so it stays true. Nothing else in the class changes: `waitFor`, `click`, `row`, the activity-following helpers and the sign-in paths keep their lines.

Tests of the support itself should pin down a few things. `findText` still returns the first contains-match, even a hidden one. `findExactText` picks "1/2" over "11/20". `clickText` skips a gone duplicate and taps the clickable parent of a plain label. `clickText` on missing text fails with a message that names it. `waitForText` returns once a screen sets the text after a delay.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import cn.addapp.pickers.common.BaseDialog;
 import stubserver.AccountRoutes;
@@ -38,8 +40,9 @@
 
 /**
  * Steps the area tests share: driving the app as a user does (from Splash, signing in through the
- * stand-in server, tapping and typing), running the main looper while answers arrive on real
- * threads, and following the activities the app starts. Area helper classes extend it.
+ * stand-in server, tapping by id or by the text a view shows, and typing), running the main looper
+ * while answers arrive on real threads, and following the activities the app starts. Area helper
+ * classes extend it.
  */
 public class TestSupport {
     protected TestSupport() {
@@ -101,6 +104,11 @@
         waitFor("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Runs the main looper with the clock moving until the activity shows exactly `text` in a shown view. */
+    public static void waitForText(Activity activity, String text) {
+        waitFor("text " + text, () -> findText(activity.getWindow().getDecorView(), text::equals, true) != null);
+    }
+
     /** The next activity the app started (null when none). */
     public static Intent nextStarted() {
         return shadowApp().getNextStartedActivity();
@@ -163,6 +171,36 @@
         idle();
     }
 
+    /** Taps the shown view whose text is exactly `text`, or the clickable view holding it (a row, a button with an icon). */
+    public static void clickText(View root, String text) {
+        TextView label = findText(root, text::equals, true);
+        assertNotNull("shown view with text \"" + text + "\"", label);
+        click(clickableFor(label));
+    }
+
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown view with exactly `text` in the dialog shown last (such as 同意 or 取消). */
+    public static void clickDialogText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was shown", dialog);
+        assertTrue("dialog is showing", dialog.isShowing());
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The view itself when it takes taps, else its nearest ancestor that does (the view when none does). */
+    private static View clickableFor(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) return current;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
     public static void type(View root, int id, String text) {
         EditText editText = root.findViewById(id);
         assertNotNull(editText);
@@ -181,12 +219,24 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The first text view whose text contains `text` (hidden views included). */
     public static TextView findText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
+        return findText(view, shown -> shown.contains(text), false);
+    }
+
+    /** The first text view whose whole text is `text`, not one that only contains it (hidden views included). */
+    public static TextView findExactText(View view, String text) {
+        return findText(view, text::equals, false);
+    }
+
+    /** Depth-first search for a matching text view; with `shownOnly`, views not visible are skipped with their children. */
+    private static TextView findText(View view, Predicate<String> matches, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && matches.test(((TextView) view).getText().toString())) return (TextView) view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = findText(group.getChildAt(i), matches, shownOnly);
                 if (found != null) return found;
             }
         }
@@ -195,6 +245,10 @@
 
     public static boolean containsText(View view, String text) {
         return findText(view, text) != null;
+    }
+
+    public static boolean containsExactText(View view, String text) {
+        return findExactText(view, text) != null;
     }
 
     /** The row view the list shows at an adapter position (laying the list out first). */
